When a slide starts from a bottom corner, the highlighted icon can be offset from the finger. Each corner is covered by two touch windows of different shapes, but positions are translated as if both were full-size squares, so the same spot selects differently depending on which window caught it. Translation also ignores a width applied by broadcast, and the broadcast color disappears when the windows are rebuilt. Selection should follow the finger from any corner window at its current size, and the color should survive a rebuild. The four near-identical window setups should become one description.

The touch area in each bottom corner is made of two windows. Window 1 takes half of EdgeSpec.edgeTouchWidth as its width and all of it as its height; window 2 is the other way round. With a touch width of 40 that is 20 by 40 and 40 by 20, both anchored to the bottom corner. Neither of them is 40 by 40.

dispatchEdgeTouch does not know this. It receives only the event and isLeft, and it shifts y by edgeHeight minus EdgeSpec.edgeTouchWidth whichever window the event came from. On the right it also computes x as rightEdgeX minus the gap between edgeTouchWidth and ev.x. Both formulas treat the source window as a full square. That holds for the height of window 1 and the width of window 2, and fails for the short side of each.

The y case shows it with numbers. Take edgeHeight 270, touch width 40 and a finger 10 px above the bottom of the screen. In window 1, which is 40 high, the local y is 30 and becomes 30 + 230 = 260. In window 2, which is 20 high, the same finger has local y 10 and becomes 10 + 230 = 240. One physical position gives two container positions 20 px apart, and only the first is right, since 260 is 10 px above the container's bottom at 270.

The x axis on the right has the same fault in the other window. With rightEdgeX 270, a finger 10 px from the right edge has x = 30 in the 40 px wide window and maps to 270 − (40 − 30) = 260. In the 20 px wide window it has x = 10 and maps to 270 − (40 − 10) = 240. On the left, x passes through untouched and both windows start at the left edge, so only y is affected there.

There is a second mismatch in resizeTouchViews. It writes the width it is given into the params, while its own comment admits that dispatchEdgeTouch goes on reading EdgeSpec.edgeTouchWidth. If the two values differ, every window is translated with the wrong size, the long sides included. The sender probably stores the setting before it broadcasts, which would hide this, but the translation should not depend on that ordering.

The root of both is that nothing ties a window to its size at the point where the event is forwarded. Views, params and side live in eight separate fields, and the listener is told only the side. So I want one object per window that holds its side, its shape, its params and its view, and I want the listener to hold that object. dispatchEdgeTouch can then ask the window the event came from how wide and how high it is.

A smaller fix would be to pass the touched view along and use its laid-out width and height. That corrects the arithmetic, but it leaves four parallel copies of the size rule in initLayoutParams and four more in resizeTouchViews, and a view reports zero until it has been laid out. The params are set before the window is added and are what the window manager is asked for, so they are the better source. Making both windows full squares would also make the old formula right, but it would block a larger part of the screen than the L shape does now.

I call the object EdgeTouchZone and keep four of them in a list: left tall, left wide, right tall, right wide. That matches the present order in addTouchViews, so the stacking of the overlapping windows stays the same. removeTouchViews currently starts with the right side and will now start with the left. I accept that, because all four removals happen in one call behind one flag and no window relies on another being present.

The size rule then exists once. The long side is the touch width, the short side is the width times TOUCH_ELONGATE_RATIO truncated to an int, and a tall zone puts the short side in its width. Truncation matters for odd values: a width of 45 gives 22 for the short side, and since the translation reads the params it uses 22 as well, with no second rounding to keep in step. A width of 0 still collapses all four windows, as it does today.

In dispatchEdgeTouch the y shift becomes edgeHeight minus the zone's height, and the right-hand x becomes rightEdgeX − (zone.width − x). For the finger 10 px above the bottom, the tall zone gives 30 + 230 = 260 and the wide one gives 10 + 250 = 260. For the finger 10 px from the right edge, the wide zone gives 260 as before and the narrow one gives 270 − (20 − 10) = 260. This relies on the container being edgeHeight high and flush with the bottom, which is the assumption the present formula already makes.

Color belongs to the same object. setTouchViewsColor paints whichever views exist at that moment, and initViews makes plain views with no background, so a rebuild silently drops the color. I keep the last received color in a field of the service and have each zone paint its view with it when the view is created. The field starts at 0, which is fully transparent, so a service that never receives a color looks as it does now. A sender that clears the color by sending 0 also has that remembered.

Width is deliberately not remembered in the same way. The comment in initLayoutParams says the sizes are re-read from EdgeSpec on every rebuild or lock event, and I keep that: EdgeSpec stays the lasting source, and the broadcast width is a live adjustment on top of it. Resizing while the windows are detached still changes only the params, which the next addTouchViews picks up unless initLayoutParams has replaced them first.

In the listener I leave the gesture logic alone. It still keeps its own down coordinates per window, so the 50 px threshold is measured as before, and a local isLeft taken from the zone keeps its remaining uses unchanged. Only the two forwarding calls now pass the zone. The old field comment also has the shapes reversed, calling window 1 wide and short when its width is the half side, so its replacement describes them correctly. Callers reach the service through isServiceRunning and startWithPermissionCheck, and neither of those is involved.

EdgeSlideServiceTest already builds the service with Robolectric, so that is the place to pin this down. A test should send equivalent points through both windows of a corner with the overlay shown and expect equal container coordinates, on the left for y and on the right for both axes. A second should resize to a width different from EdgeSpec.edgeTouchWidth and expect the translation to follow the new size. A third should set a color, trigger a rebuild and check the background of the new views. Any test that reads the present view or params fields by name would need adjusting, which still has to be checked.

@@ -80,23 +80,22 @@
     private var rightEdgeX = 0
     private var edgeHeight = 0
     /**
-     * Each corner has two windows: the "1" window is wide-short and the "2" window is narrow-tall,
-     * and both are anchored to the bottom corner. Together they cover an L-shaped touch area.
-     */
-    private lateinit var leftTouchParam1: WindowManager.LayoutParams
-    private lateinit var leftTouchParam2: WindowManager.LayoutParams
-    private lateinit var rightTouchParam1: WindowManager.LayoutParams
-    private lateinit var rightTouchParam2: WindowManager.LayoutParams
+     * Each corner has two windows, one narrow-tall and one wide-short, both anchored to the bottom
+     * corner. Together they cover an L-shaped touch area. The windows are added in list order.
+     */
+    private val touchZones = listOf(
+        EdgeTouchZone(isLeft = true, isTall = true),
+        EdgeTouchZone(isLeft = true, isTall = false),
+        EdgeTouchZone(isLeft = false, isTall = true),
+        EdgeTouchZone(isLeft = false, isTall = false)
+    )
+    /**
+     * Last color passed to setTouchViewsColor, kept so that views created by a rebuild get it too;
+     * 0 is fully transparent.
+     */
+    private var touchColor = 0
     private lateinit var chooseViewParams: WindowManager.LayoutParams
 
-    /**
-     * Plain views with no content of their own; their size comes from the window params and their
-     * color from setTouchViewsColor.
-     */
-    private lateinit var leftTouchView1: View
-    private lateinit var leftTouchView2: View
-    private lateinit var rightTouchView1: View
-    private lateinit var rightTouchView2: View
     /**
      * Root of the overlay window; it holds the left container, the right container and the app
      * name label, added in that order so the label draws on top.
@@ -156,32 +155,12 @@
         // addTouchViews.
         if (!touchViewsAttached) return
         touchViewsAttached = false
-        WindowHelper.removeView(rightTouchView1)
-        WindowHelper.removeView(rightTouchView2)
-        WindowHelper.removeView(leftTouchView1)
-        WindowHelper.removeView(leftTouchView2)
+        touchZones.forEach { it.detach() }
     }
 
     private fun initLayoutParams() {
-        leftTouchParam1 = WindowHelper.createParams(true, false, true, true, true)
-        leftTouchParam2 = WindowHelper.createParams(true, false, true, true, true)
-        // With edgeTouchWidth 40 and ratio 0.5, window 1 is 20 wide by 40 high and window 2 is 40
-        // wide by 20 high. Both are re-read from EdgeSpec on every rebuild or lock event.
-        leftTouchParam1.width = (EdgeSpec.edgeTouchWidth * TOUCH_ELONGATE_RATIO).toInt()
-        leftTouchParam1.height = EdgeSpec.edgeTouchWidth
-        leftTouchParam1.gravity = Gravity.BOTTOM or Gravity.LEFT
-        leftTouchParam2.width = EdgeSpec.edgeTouchWidth
-        leftTouchParam2.height = (EdgeSpec.edgeTouchWidth * TOUCH_ELONGATE_RATIO).toInt()
-        leftTouchParam2.gravity = Gravity.BOTTOM or Gravity.LEFT
-
-        rightTouchParam1 = WindowHelper.createParams(true, false, true, true, true)
-        rightTouchParam2 = WindowHelper.createParams(true, false, true, true, true)
-        rightTouchParam1.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        rightTouchParam1.width = (EdgeSpec.edgeTouchWidth * TOUCH_ELONGATE_RATIO).toInt()
-        rightTouchParam1.height = EdgeSpec.edgeTouchWidth
-        rightTouchParam2.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        rightTouchParam2.width = EdgeSpec.edgeTouchWidth
-        rightTouchParam2.height = (EdgeSpec.edgeTouchWidth * TOUCH_ELONGATE_RATIO).toInt()
+        // The touch width is re-read from EdgeSpec on every rebuild or lock event.
+        touchZones.forEach { it.initParams(EdgeSpec.edgeTouchWidth) }
 
         // The overlay window sits at bottom-center with no vertical offset; its children align
         // themselves inside it using their own gravity.
@@ -192,14 +171,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
-        leftTouchView1 = View(this)
-        leftTouchView2 = View(this)
-        rightTouchView1 = View(this)
-        rightTouchView2 = View(this)
-        leftTouchView1.setOnTouchListener(EdgeTouchListener(true))
-        leftTouchView2.setOnTouchListener(EdgeTouchListener(true))
-        rightTouchView1.setOnTouchListener(EdgeTouchListener(false))
-        rightTouchView2.setOnTouchListener(EdgeTouchListener(false))
+        touchZones.forEach { it.initView() }
 
         chooseBgView = FrameLayout(this)
         chooseBgView.setBackgroundColor(0)
@@ -345,7 +317,9 @@
     /**
      * 边缘触发区域触摸事件
      */
-    private inner class EdgeTouchListener(private val isLeft: Boolean) : View.OnTouchListener {
+    private inner class EdgeTouchListener(private val zone: EdgeTouchZone) : View.OnTouchListener {
+        private val isLeft = zone.isLeft
+
         /**
          * Down coordinates are kept per listener instance, so each of the four corner views
          * measures its own slide distance.
@@ -390,7 +364,7 @@
                     if (!chooseViewShown && (abs(event.y - downY) > 50 || abs(event.x - downX) > 50)) {
                         showChooseView(isLeft)
                     }
-                    dispatchEdgeTouch(event, isLeft)
+                    dispatchEdgeTouch(event, zone)
                     return true
                 }
 
@@ -399,7 +373,7 @@
             // Down, up and cancel events also reach the container, so it sees the complete gesture
             // sequence. Every event is consumed so that this corner view keeps receiving the
             // gesture.
-            dispatchEdgeTouch(event, isLeft)
+            dispatchEdgeTouch(event, zone)
             return true
         }
     }
@@ -439,6 +413,61 @@
                 else -> {}
             }
             return false
+        }
+    }
+
+    /**
+     * One touch window of a bottom corner: its side, its shape, its window params and its view. The
+     * view is plain and has no content of its own.
+     */
+    private inner class EdgeTouchZone(val isLeft: Boolean, private val isTall: Boolean) {
+        private lateinit var params: WindowManager.LayoutParams
+        private lateinit var view: View
+
+        /** Window size in pixels; dispatchEdgeTouch needs it to translate touch positions. */
+        val width: Int
+            get() = params.width
+        val height: Int
+            get() = params.height
+
+        fun initParams(touchWidth: Int) {
+            params = WindowHelper.createParams(true, false, true, true, true)
+            params.gravity = Gravity.BOTTOM or (if (isLeft) Gravity.LEFT else Gravity.RIGHT)
+            applySize(touchWidth)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun initView() {
+            view = View(this@EdgeSlideService)
+            view.setBackgroundColor(touchColor)
+            view.setOnTouchListener(EdgeTouchListener(this))
+        }
+
+        fun attach() {
+            WindowHelper.addView(view, params)
+        }
+
+        fun detach() {
+            WindowHelper.removeView(view)
+        }
+
+        fun resize(touchWidth: Int) {
+            applySize(touchWidth)
+            if (touchViewsAttached) {
+                WindowHelper.updateViewLayout(view, params)
+            }
+        }
+
+        fun setColor(color: Int) {
+            view.setBackgroundColor(color)
+        }
+
+        private fun applySize(touchWidth: Int) {
+            // With touchWidth 40 and ratio 0.5, a tall window is 20 wide by 40 high and a wide
+            // one is 40 wide by 20 high.
+            val shortSide = (touchWidth * TOUCH_ELONGATE_RATIO).toInt()
+            params.width = if (isTall) shortSide else touchWidth
+            params.height = if (isTall) touchWidth else shortSide
         }
     }
 
@@ -531,24 +560,9 @@
     }
 
     private fun resizeTouchViews(width: Int) {
-        // Worked example: width 40 gives the "1" windows 20 × 40 and the "2" windows 40 × 20.
-        // dispatchEdgeTouch still reads EdgeSpec.edgeTouchWidth rather than this argument.
-        rightTouchParam1.height = width
-        rightTouchParam1.width = (width * TOUCH_ELONGATE_RATIO).toInt()
-        rightTouchParam2.width = width
-        rightTouchParam2.height = (width * TOUCH_ELONGATE_RATIO).toInt()
-        leftTouchParam1.height = width
-        leftTouchParam1.width = (width * TOUCH_ELONGATE_RATIO).toInt()
-        leftTouchParam2.width = width
-        leftTouchParam2.height = (width * TOUCH_ELONGATE_RATIO).toInt()
         // Detached windows only get new params, which take effect on the next addTouchViews unless
         // initLayoutParams replaces them first.
-        if (touchViewsAttached) {
-            WindowHelper.updateViewLayout(rightTouchView1, rightTouchParam1)
-            WindowHelper.updateViewLayout(rightTouchView2, rightTouchParam2)
-            WindowHelper.updateViewLayout(leftTouchView1, leftTouchParam1)
-            WindowHelper.updateViewLayout(leftTouchView2, leftTouchParam2)
-        }
+        touchZones.forEach { it.resize(width) }
     }
 
     private fun launchSelectedApp(isLeft: Boolean): Boolean {
@@ -565,25 +579,27 @@
     }
 
     private fun setTouchViewsColor(color: Int) {
-        rightTouchView1.setBackgroundColor(color)
-        rightTouchView2.setBackgroundColor(color)
-        leftTouchView1.setBackgroundColor(color)
-        leftTouchView2.setBackgroundColor(color)
+        touchColor = color
+        touchZones.forEach { it.setColor(color) }
     }
 
     /**
      * The event is changed in place with setLocation before it is forwarded, so the calling
      * listener holds the shifted coordinates afterwards.
      */
-    private fun dispatchEdgeTouch(ev: MotionEvent, isLeft: Boolean) {
+    private fun dispatchEdgeTouch(ev: MotionEvent, zone: EdgeTouchZone) {
         if (!chooseViewShown) return
-        if (isLeft) {
-            // Worked example with edgeTouchWidth 40 and edgeHeight 270: the left corner adds 230
-            // to y, so y = 10 becomes 240. On the right, x = 30 maps to 270 − (40 − 30) = 260.
-            ev.setLocation(ev.x, ev.y + (edgeHeight - EdgeSpec.edgeTouchWidth))
+        // Window and container share the bottom edge, so y shifts by the difference in height.
+        // Worked example with edgeHeight 270, 10 px above the bottom: y = 30 in a 40 px high window
+        // and y = 10 in a 20 px high one both become 260.
+        val containerY = ev.y + (edgeHeight - zone.height)
+        if (zone.isLeft) {
+            ev.setLocation(ev.x, containerY)
             leftChooseView.onTouchEvent(ev)
         } else {
-            ev.setLocation(rightEdgeX - (EdgeSpec.edgeTouchWidth - ev.x), ev.y + (edgeHeight - EdgeSpec.edgeTouchWidth))
+            // The right edges line up in the same way: with rightEdgeX 270, x = 30 in a 40 px wide
+            // window and x = 10 in a 20 px wide one both become 260.
+            ev.setLocation(rightEdgeX - (zone.width - ev.x), containerY)
             rightChooseView.onTouchEvent(ev)
         }
     }
@@ -610,10 +626,7 @@
         // forceShowAfterDelay, rebuild and lock handling overlap.
         if (touchViewsAttached) return
         touchViewsAttached = true
-        WindowHelper.addView(leftTouchView1, leftTouchParam1)
-        WindowHelper.addView(leftTouchView2, leftTouchParam2)
-        WindowHelper.addView(rightTouchView1, rightTouchParam1)
-        WindowHelper.addView(rightTouchView2, rightTouchParam2)
+        touchZones.forEach { it.attach() }
     }
 
     companion object {
